After the user agrees to the terms, the outcome shown can contradict what the app does. When GCM registration has not finished within the ten-second limit, the user is told the server cannot be reached, yet the registration message may still be sent. And when a failed GCM run is being retried on return to the screen, agreeing can report the old failure at once instead of waiting for the retry. A wait that runs out should end that attempt with the error and no progress dialog, sending nothing, and a retry should be waited for within the same limit.

The wait between Agree and sending the message is meant to have one outcome, but waitDIRequestProcess can produce two. When the limit passes it calls showIncompleteDialog and then breaks, and break only leaves the loop. Control falls through to waitUntilDIReady(rm), which looks at the task's status and acts on it as if the run had finished. The comment above the method even says that this call happens in either case.

That is harmless only when the status leads to the default case, because then the second showIncompleteDialog finds the first dialog showing and returns. With INITIALIZED, the message goes to engine.addMessage straight after the user has been told that the server cannot be reached. This needs no exotic timing. switchGCM clears the finished flag before starting a new run, and the status of the previous run probably stays in place until the new one reports. So an unfinished task with an INITIALIZED status is a reachable combination. A run that completes between the last check and the UI call gives the same result.

Take a start time of 0, a finished flag that stays false and a status of INITIALIZED. The checks at 0, 1000 and so on up to 10000 ms do not give up, since 10000 minus 10000 is not greater than 0. The next check, just past 10000 ms, shows the incomplete dialog. Today the message is then queued with regHandler as well, and the progress dialog stays until that handler closes it. With the new lines the method returns at that check, so the user sees the error and nothing is queued.

Returning early exposes a dependency I have to respect. On a timeout the progress dialog is closed today only because waitUntilDIReady still runs: its default and PLAY_SERVICE_NOT_FOUND cases call closeRegisteringDialog first, and its INITIALIZED case leaves the closing to regHandler. If I simply return, the progress dialog is left on screen with the error. So closing it belongs in showIncompleteDialog itself, ahead of the isShowing check, and the default case no longer needs its own call. That method is annotated with UiThread, so calling it from the background loop remains safe, and the progress dialog goes away even if an incomplete dialog is already showing.

The second contradiction is on the other side of the loop. onPostResume restarts the task after a failed status when the lock has one free permit, but it does not clear the finished flag. switchGCM does clear it, and its comment gives exactly the reason: a waiting poll should wait for the new run rather than take the old result. That suggests doInBackground does not reset the flag on entry, though this is an inference that should be checked in the task class.

Suppose the last run ended with FAILED_REGISTER and finished is true, and the user comes back to the screen, which starts a retry. The user taps Agree while that retry is running. Today the loop body never executes, waitUntilDIReady reads FAILED_REGISTER, and the incomplete dialog appears immediately. With the flag cleared first, the poll keeps checking once a second. If the retry reaches INITIALIZED after about three seconds, the next check sees the finished flag and the message is queued normally. If the retry never finishes, the ten-second limit applies as in any other case.

I put the clear-then-start pair in one small private method, restartGcmRegistration, used by both places. The order matters, because clearing after the start could wipe out the result of a quick run, and having the pair in one place stops a restart from forgetting half of it. It takes the context as a parameter so that each caller passes the same argument as today. The lock checks stay with the callers, since switchGCM also has toasts and an else branch tied to its check.

I considered letting waitUntilDIReady check isFinished itself and treat an unfinished run as a failure. That leaves a gap: the run could finish between the timeout and the UI callback, and the message would then be sent after the error had been shown. The decision has to be made once, at the moment the loop gives up, and returning there does that. Extending the limit would only make the contradiction rarer. I also keep the signatures of the three wait methods, because the RegistrationActivity_ subclass declares methods with the same names and parameters.

There is one visible cost. Agreeing during a retry can now show the progress dialog for up to about ten seconds where it used to fail instantly, but that instant failure described the wrong run. It also relies on every path through a retry setting the finished flag at its end, which the switchGCM restart already relies on. A path that does not would end in the incomplete dialog after the limit rather than in the dialog for its own status, so that is worth confirming in the task.

The tests already drive the flag through setFinished, so both cases can be pinned down without a real server. One should hold the flag false with an INITIALIZED status past the limit, then check that the incomplete dialog is up, that the progress dialog is gone and that nothing reached the engine, even if the flag turns true afterwards. Another should resume after a failed status with the lock free and check that the flag is cleared before the retry starts. A third should finish the run inside the limit and confirm that the message is queued exactly once.

@@ -4,8 +4,9 @@
  * GCMRegistrationTask and builds diReadyHandler. After the views bind, the form watcher, the
  * register handler and the saved input values are set up. The Agree button fills rm and posts to
  * diReadyHandler, which shows a progress dialog and starts waitDIRequestProcess polling in the
- * background; that passes control to waitUntilDIReady on the UI thread, which either queues the
- * message or shows an error. A tap sequence on the two labels flips whether GCM is used.
+ * background. A run that finishes in time passes control to waitUntilDIReady on the UI thread,
+ * which either queues the message or shows an error; a wait that runs out shows the error and ends
+ * the attempt with nothing queued. A tap sequence on the two labels flips whether GCM is used.
  */
 package hello.talksg.activity;
 
@@ -163,9 +164,18 @@
                 // Starts a new run only while gcmLock reports exactly one free permit, so a retry
                 // does not overlap a run that holds it.
                 if (TalkSGUtil.gcmLock.availablePermits() == 1)
-                    gcmRegistrationTask.doInBackground(this);
-            }
-        }
+                    restartGcmRegistration(this);
+            }
+        }
+    }
+
+    /**
+     * Starts another GCM run. The finished flag is cleared first, so waitDIRequestProcess waits
+     * for the new run rather than acting on the old result. Callers check gcmLock beforehand.
+     */
+    private void restartGcmRegistration(Context ctx) {
+        gcmRegistrationTask.setFinished(false);
+        gcmRegistrationTask.doInBackground(ctx);
     }
 
     @AfterViews
@@ -305,9 +315,10 @@
     }
 
     /**
-     * INITIALIZED queues rm with regHandler and leaves the progress dialog for onPostExecute to
-     * close; PLAY_SERVICE_NOT_FOUND closes the screen once the user dismisses the message; every
-     * other status, including a run that is still going, shows the incomplete dialog.
+     * Acts on the status of a finished run; a wait that timed out never gets here. INITIALIZED
+     * queues rm with regHandler and leaves the progress dialog for onPostExecute to close;
+     * PLAY_SERVICE_NOT_FOUND closes the screen once the user dismisses the message; every other
+     * status shows the incomplete dialog.
      */
     @UiThread
     void waitUntilDIReady(RegistrationMessage rm) {
@@ -327,16 +338,20 @@
                         });
                 break;
             default:
-                closeRegisteringDialog();
                 showIncompleteDialog();
                 break;
         }
     }
 
+    /**
+     * Ends a registration attempt that cannot go on: closes the progress dialog and tells the user.
+     */
     @UiThread
     void showIncompleteDialog() {
-        // The poll's timeout and the default case of waitUntilDIReady can both call this; the
-        // isShowing check keeps it to one dialog.
+        // Closed before the check below, so the progress dialog never outlives the attempt.
+        closeRegisteringDialog();
+        // An earlier attempt may have left its dialog on screen; the isShowing check keeps it to
+        // one dialog.
         if (alertDialog != null && alertDialog.isShowing())
             return;
         alertDialog = TalkSGUtil.showMessageDialog(this, "Tok-Tok! cannot connect to server.", "This can be happen when your Tok-Tok! app version is out of date or internet connectivity is not available. \nPlease restart the app again.");
@@ -346,15 +361,16 @@
      * Polls the task's finished flag once per second. The loop stops when elapsed time exceeds
      * 10000 ms: for example, with the task never finishing and a start at 0, the checks at 0,
      * 1000, and so on up to 10000 ms fail, and the next check, just past 10000 ms, shows the
-     * incomplete dialog and breaks. waitUntilDIReady is still called afterwards in either case.
+     * incomplete dialog and returns. waitUntilDIReady is called only when the run has finished, so
+     * rm is never queued after the user was told that the attempt failed.
      */
     @Background
     void waitDIRequestProcess(RegistrationMessage rm, long timeStart) {
         while (!gcmRegistrationTask.isFinished()) {
-            // give up after 10 seconds
+            // give up after 10 seconds; a run that finishes later does not revive this attempt
             if ((System.currentTimeMillis() - 10000L) > timeStart) {
                 showIncompleteDialog();
-                break;
+                return;
             }
             TalkSGUtil.d("Device Id is still requesting please wait for more than 2 seconds.");
             sleepThread();
@@ -371,7 +387,8 @@
     }
 
     /**
-     * Called on each outcome of waitUntilDIReady and from regHandler's onPostExecute.
+     * Called when an attempt ends without queueing the message and from regHandler's
+     * onPostExecute.
      */
     private void closeRegisteringDialog() {
         TalkSGUtil.dismissDialog();
@@ -429,10 +446,7 @@
             } else {
                 TalkSGUtil.postToastMessage(this, "Skip gcm now!", 0);
             }
-            // Clears the finished flag before restarting, so a waiting waitDIRequestProcess waits
-            // for the new run rather than the old result.
-            gcmRegistrationTask.setFinished(false);
-            gcmRegistrationTask.doInBackground(context);
+            restartGcmRegistration(context);
         } else {
             TalkSGUtil.postToastMessage(this, "GCMRegistrationTask not finished yet!", 0);
             // When a run is in progress, the flip is undone by forcing the flag back to true.
